A request is signed today only when it carries an X-SAKURLCandyPolicy header of "1". Every caller of a backend that expects signed requests has to remember that header, and a forgotten one means the request quietly goes out unsigned. Whoever creates the interceptor should be able to hand it a collection of hosts whose requests are signed by default, ignoring case, with an entry starting with a dot covering all hosts below that domain. When the header is present it must still decide: "1" signs, anything else does not. Interceptors created without hosts must behave exactly as now.

The decision whether to sign sits at the top of intercept. It reads X-SAKURLCandyPolicy from the request and returns chain.proceed(request) when the value is null or is not exactly "1". The comment there says so outright: a missing header skips processing just as a wrong value does. The opt-in therefore belongs entirely to whoever builds the individual request, and nothing on the interceptor itself can influence it.

That is awkward when a whole host expects signed traffic. Each call site has to set the header, and leaving it out produces no error on the client; the request simply passes through untouched. The person who installs the interceptor probably knows which hosts need signing, yet the class offers no way to say it, since it declares no constructor and so has only the implicit one without arguments.

I want the interceptor to accept a collection of hosts at construction. A request with no policy header is then signed when its destination is one of them. The header keeps the last word when it is there, which gives three states where today there are effectively two: "1" means sign, any other value means do not sign, and absence means ask the host list. The old condition merges the last two, so separating null from a wrong value is the heart of the change.

Letting the header win in both directions matters. Once a host is listed, some individual request to it may still have to go out unsigned, and a value such as "0" already means that today. If the host list overrode the header, that caller would lose a choice it has now. An empty header value is also not null, so it continues to mean no signing, listed host or not.

I considered having the interceptor add the policy header itself for listed hosts and leaving the check as it is. That would put an additional header on the outgoing request and into the header copy given to the signer, and I do not want to change what the server receives beyond the signing itself. Deciding without touching the request is cleaner. The consequence is that a request signed because of its host has no policy header among the headers the processor sees; whether the processor cares about that still has to be checked, though it probably treats it as an ordinary header.

For matching, exact names cover the simple case, but services often sit on several hosts under one domain, and enumerating them would bring back the forgetting problem in another shape. An entry with a leading dot covers everything below that domain. The lookup first tries the whole host, then the remainder starting at each dot in turn, so it stays a handful of set lookups and cannot match in the middle of a label. Plain entries remain exact, so nobody signs subdomains by accident. The bare domain is not covered by the dotted form; whoever wants both lists both.

Host names are case-insensitive, so I lower-case the entries once in the constructor and the request host on each lookup. I pass Locale.US rather than rely on the device's default, because under a Turkish locale an upper-case I would lower-case to a dotless letter and the names would stop matching. Copying the entries into a new set also means that a caller changing its collection afterwards does not alter a running interceptor.

Take an interceptor created with the single entry ".test" and a request to "API.test" without the header. Under the present condition candyPolicy is null and the request is passed on unsigned; there is no way to hand over the entry in the first place. With the new check the header is null, the set is not empty, the host becomes "api.test", the full name is not found, and the remainder from the first dot is ".test", which is. The request goes on to signing.

Now give the same request a header of "0". Today "1".equals("0") is false and the request is passed on. With the new check the header is not null, so the comparison with "1" alone decides and the result is the same pass-through, without the host being looked at. With a header of "1" both versions carry on to signing, whatever the host.

Compatibility rests on the constructor without arguments. Declaring one that takes hosts would make the implicit one disappear, so I declare it explicitly and let it delegate with an empty set. In that case shouldSign stops at the isEmpty test and never asks for the URI, so a request without the header takes the same path as today, with no additional work that could fail.

With hosts configured, a request without the header now has its URI built before the decision. Should a URL be impossible to express as a URI, that step would probably throw an IOException even where the host is not listed. I accept that and let it propagate, since intercept already declares IOException and the interceptor's whole job depends on having a URI. A URI whose getHost returns null counts as not listed, so it passes through.

Tests should pin down the combinations: no header with an empty list, a listed host and an unlisted host; "1" with an unlisted host; "0" and an empty value with a listed host. For the matching, an exact entry in mixed case, a dotted entry against a host one and two labels deeper, a dotted entry against the bare domain, and a host that merely ends in the same letters without the dot would cover the rules. The comment at the head of the file also has to describe the second way in, because its claim that only the header opts a request in would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Signs OkHttp requests that opt in through an X-SAKURLCandyPolicy header of "1"; other requests
- * pass through untouched. For opted-in requests it gathers the User-Agent, content type and a copy
+ * Signs OkHttp requests that opt in through an X-SAKURLCandyPolicy header of "1", or that lack the
+ * header and go to a host the interceptor was created with; other requests pass through untouched.
+ * For opted-in requests it gathers the User-Agent, content type and a copy
  * of every header, and hands them with the URI to the CandyUtils processor matching the method,
  * adding the body for POST and other non-GET methods. If the processor returns a URI, the request
  * goes there with each outerInfo entry the processor filled applied to the builder; a null URI
@@ -21,18 +22,42 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
 public final class GuardInterceptor implements Interceptor {
+    /**
+     * Signs only the requests that ask for it through the policy header.
+     */
+    public GuardInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Also signs requests without a policy header when they go to one of the given hosts.
+     *
+     * @param signedHosts host names, compared without regard to case; an entry that starts with a
+     *                    dot covers every host below that domain, but not the domain itself
+     */
+    public GuardInterceptor(Collection<String> signedHosts) {
+        final Set<String> hosts = new HashSet<>();
+        for (String host : signedHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.signedHosts = hosts;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        final String candyPolicy = request.header("X-SAKURLCandyPolicy");
-        // Any value other than exactly "1", including a missing header, skips processing.
-        if (candyPolicy == null || !"1".equals(candyPolicy)) {
+        if (!shouldSign(request)) {
             return chain.proceed(request);
         }
 
@@ -93,6 +118,33 @@
         }
     }
 
+    private boolean shouldSign(Request request) throws IOException {
+        final String candyPolicy = request.header("X-SAKURLCandyPolicy");
+        // A header that is present always decides, and any value other than exactly "1" skips
+        // processing. The host counts only when the header is missing.
+        if (candyPolicy != null) {
+            return "1".equals(candyPolicy);
+        }
+        return !signedHosts.isEmpty() && isSignedHost(request.uri().getHost());
+    }
+
+    private boolean isSignedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        final String name = host.toLowerCase(Locale.US);
+        if (signedHosts.contains(name)) {
+            return true;
+        }
+        // Try the rest of the name from each dot on, to find entries that cover a whole domain.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (signedHosts.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copyHeaders(Map<String, String> headers, Request request) {
         final int size = request.headers().size();
         for (int i = 0; i < size; i++) {
@@ -104,4 +156,9 @@
      * Taken from SaContext when the interceptor is created and passed to every CandyUtils call.
      */
     private final Context context = SaContext.getContext();
+
+    /**
+     * Lower-case hosts, or domains with a leading dot, that are signed without a policy header.
+     */
+    private final Set<String> signedHosts;
 }
